Two UI callbacks claim to have handled an action when nothing happened. The accessibility command that moves the pager back returns true when user input is disabled, and also on the first item, where there is nothing to go back to. Selecting a menu item whose destination cannot be reached logs the failure and still returns true, and selecting one while there is no current destination, or it has no parent graph, crashes. Both callbacks should return true only when the action took effect. Otherwise they should return false without throwing, so callers can trust the answer.

Both callbacks return a Boolean that tells the framework whether the action was handled. `perform` belongs to `AccessibilityViewCommand`, and `onMenuItemSelected` takes a `MenuBuilder` and a `MenuItem`. In each of them at least one path does nothing and still returns true, so the value is not a reliable answer to the only question it exists to answer.

In `perform`, the target is the current item of the passed view minus one. The pager is moved only if `isUserInputEnabled` is true, but the `return true` after that check is unconditional. A pager with user input switched off is rightly left alone, yet the accessibility service is told that the command worked. The comment above the method even records this as the behaviour, so it has to change along with the code.

The first item is a quieter version of the same fault. With the view on item 0 and input enabled, the present code computes -1, calls `setCurrentItem(-1, true)` and returns true. The pager probably clamps a negative index to the first item, so the user sees no movement but hears of a success. With the new condition, -1 is below zero, the method returns false and the pager is never asked to go to an item that cannot exist.

For a normal step the result is unchanged. A view on item 3 with input enabled gives a target of 2, the pager scrolls there smoothly and the method returns true, before and after. The same view with input disabled returns true today without moving, and returns false from now on.

I keep reading the current item from the passed view while moving the pager held inside `value`. They are probably the same pager in practice, but which of the two ought to be the source is a separate question, and settling it here would mix a second behaviour change into this one.

In `onMenuItemSelected` the contradiction sits inside one block. If the back stack entry is null after navigating, or does not match the item, the method returns false. If `navigate` throws `IllegalArgumentException` because the destination cannot be found, which is the clearest failure of the three, it logs that the selection is being ignored and returns true. Ignoring an item and handling it cannot both be right, and the neighbouring checks show which meaning the method intends: true stands for having landed on the item's destination.

The same method also has two `!!` operators, on the current destination and on its parent. A controller with no current destination, most likely because its graph has not been set yet, makes a menu tap throw a `NullPointerException`. The method already answers false when there is no controller at all, and a controller that has nowhere to navigate from is the same situation one step later. Nothing can be opened, so false is the fitting answer there too.

That check has to come before the options are built. The code further down asks the controller for its `graph` to find the start destination, and that getter probably throws when no graph is set. Returning as soon as the parent graph turns out to be missing avoids trading one exception for another.

I considered only flipping the result in the catch block. That leaves the crash in place, and it leaves the outcome of a selection spread over several returns deep inside a method that is mostly about picking animations and pop behaviour. That is probably how the odd true went unnoticed. Putting the navigation and its verdict in one small private function means there is a single place that decides whether the item opened its destination, and the menu callback just returns that decision.

I also considered looking the item up first and refusing to navigate when `findNode` returns null. That would duplicate resolution the controller does itself, and it could turn away an id that the controller would accept, an action id for example. Letting `navigate` decide and catching its exception keeps the set of items that work today exactly as it is.

The try block keeps its present reach: the navigate call, reading the back stack entry and the destination match. Narrowing it to `navigate` alone would be tidier, but an `IllegalArgumentException` from the match would then escape from a tap where it is caught now. The only difference I want on that path is the returned value.

The missing-destination case should leave a trace in the log, because it used to be loud and would otherwise become silent. The existing message fits, since it names the item and says it cannot be found from the current destination, which will probably print as null here. I therefore share the message between both failures, with the exception passed along when there is one. Tag, level and wording stay the same for an unreachable destination.

Some values for the menu side make this concrete. An item whose id is in the graph navigates, the entry matches, and the result is true as before. An item whose id is unknown makes `navigate` throw: today the result is true after the log line, afterwards it is false after the same log line. Any item tapped while `currentDestination` is null throws today, and afterwards logs and returns false. What needs checking is whether whoever receives the callback treats false as a cue to try something else with the item. That is the usual meaning of an unhandled menu item, and it already occurs for a mismatched destination.

Tests should pin the return value together with the effect. For the pager: item 3 with input enabled moves to 2 and returns true, item 3 with input disabled stays and returns false, and item 0 returns false with no call to `setCurrentItem`. For the menu: a reachable item returns true, an unknown id returns false without an exception escaping, and a controller without a current destination returns false without `navigate` being called. The last two matter most, as they are where the answer is wrong or never arrives today.

@@ -428,15 +428,20 @@
 
     /**
      * Reads the current item from the view passed in but moves the pager held inside `value` back
-     * one item, with smooth scrolling. It returns true even when user input is disabled and
-     * nothing moves.
+     * one item, with smooth scrolling. It returns true only when the pager is told to move. When
+     * user input is disabled, or the view is already on its first item, it returns false.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
 
-        val currentItem = (view as ViewPager2).currentItem - 1
+        val previousItem = (view as ViewPager2).currentItem - 1
         val viewPager2 = (value as com.google.firebase.messaging.p_2).e as ViewPager2
-        if (viewPager2.isUserInputEnabled) viewPager2.setCurrentItem(currentItem, true)
-
+        // There is nothing before the first item, and a pager with user input off must stay where
+        // it is. Nothing moves in either case, so the command is not reported as handled.
+        if (previousItem < 0 || !viewPager2.isUserInputEnabled) {
+            return false
+        }
+
+        viewPager2.setCurrentItem(previousItem, true)
         return true
     }
 
@@ -601,8 +606,9 @@
     }
 
     /**
-     * Returns false when there is no controller. The current destination and its parent must
-     * exist, or `!!` throws.
+     * Returns true only when the navigation ends on the item's destination. It returns false when
+     * there is no controller, when the controller has no current destination inside a graph, and
+     * when the item's destination cannot be reached.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
 
@@ -617,9 +623,14 @@
             val navController =
                 (listener as NavRef).nav as NavController
 
-            val currentDestination = navController.currentDestination!!
-            val graph = currentDestination.parent!!
             val itemId = item.itemId
+            val graph = navController.currentDestination?.parent
+            // Without a graph around the current destination there is nowhere to navigate from.
+            // This must be checked before the controller's own graph is read below.
+            if (graph == null) {
+                logIgnoredItem(navController, itemId, null)
+                return false
+            }
             // The animation set depends on whether the item's destination is itself a
             // NavGraph.
             if (graph.findNode(itemId, true) is NavGraph) {
@@ -648,36 +659,52 @@
                 true, true, startDestinationId, false, popUpToStart,
                 defaultAnim, defaultExit, defaultPopEnter, defaultPopExit
             )
-            try {
-
-                navController.navigate(item.itemId, null, options);
-                val currentBackStack = navController.currentBackStackEntry
-                if (currentBackStack == null) {
-                    return false
-                }
-                // Succeeds only if the navigation really landed on the item's destination.
-                if (!BindingAdapters.matchesDestination(currentBackStack, item.itemId)) {
-                    return false
-                }
-                return true
-
-            } catch (e: IllegalArgumentException) {
-                // A destination that cannot be reached is logged, and the item is still reported
-                // as handled by returning true.
-                Log.i(
-                    "NavigationUI",
-                    "Ignoring onNavDestinationSelected for MenuItem " +
-                            NavDestination.getDisplayName(
-                                navController.context,
-                                item.itemId
-                            ) +
-                            " as it cannot be found from the current destination " +
-                            navController.currentBackStackEntry, e
-                )
-                return true
-            }
+            return navigateToItem(navController, itemId, options)
         }
         return false
+    }
+
+    /**
+     * Decides whether a selected item counts as handled: true only if the navigation ends on the
+     * destination with the id `itemId`.
+     */
+    private fun navigateToItem(
+        navController: NavController,
+        itemId: Int,
+        options: NavOptionsHolder
+    ): Boolean {
+        try {
+
+            navController.navigate(itemId, null, options)
+            val currentBackStack = navController.currentBackStackEntry
+            if (currentBackStack == null) {
+                return false
+            }
+            // Succeeds only if the navigation really landed on the item's destination.
+            return BindingAdapters.matchesDestination(currentBackStack, itemId)
+
+        } catch (e: IllegalArgumentException) {
+            // A destination that cannot be reached is logged, and the item is reported as not
+            // handled because nothing was opened for it.
+            logIgnoredItem(navController, itemId, e)
+            return false
+        }
+    }
+
+    /**
+     * `cause` is null when the selection is ignored before any navigation is tried.
+     */
+    private fun logIgnoredItem(navController: NavController, itemId: Int, cause: Throwable?) {
+        Log.i(
+            "NavigationUI",
+            "Ignoring onNavDestinationSelected for MenuItem " +
+                    NavDestination.getDisplayName(
+                        navController.context,
+                        itemId
+                    ) +
+                    " as it cannot be found from the current destination " +
+                    navController.currentBackStackEntry, cause
+        )
     }
 
     /**
